The three factory methods in CellData each repeat the same steps: look up the network type code, check for null and throw IllegalArgumentException. The GSM factory also carries an empty else-if whose condition can never be false, so it does nothing while seeming to check something. Rejecting unmapped codes should live in one place, and the misleading no-op branch should go. Behaviour must not change: every exception message, the tower type each factory assigns and the UMTS warning for 2G codes all stay exactly as they are today.

Today each public factory, createLTENetworkCellData, createGSMNetworkCellData and createUMTSNetworkCellData, calls getNetworkType, which returns null for any code missing from its switch. Each factory then tests that null and throws IllegalArgumentException. The three checks are identical except for the message. LTE and UMTS use the plain "Unknown network specified". GSM uses a longer text that embeds the raw code and the provider name. That is three copies of the same rule, and a fourth factory would most likely copy it again.

The GSM factory has a second problem. After the null check comes an else-if testing networkTypeEnum != NetworkType.GPRS || networkTypeEnum != NetworkType.EDGE. A value cannot equal both constants at once, so for any non-null enum this condition is true, and the body is only a comment saying non-2G types are accepted as they are. The branch has no effect. A reader could easily take it for a validation that allows only 2G codes. The comment just above the lookup already explains that the factory fixes the tower type and may carry a 3G network type, so the branch adds nothing but confusion.

My plan is a private helper, requireNetworkType, that takes the code and the exception message. It calls getNetworkType, throws IllegalArgumentException with that message when the result is null, and otherwise returns the enum, which is then never null. Each factory reduces to one call. The LTE and UMTS calls pass "Unknown network specified". The GSM call passes the same concatenation it builds today, character for character, so callers catching or logging the exception see no difference. The dead else-if goes away, and its meaning moves into the existing comment, which now says a 3G network type is accepted as it is.

I considered letting the helper take the provider name and build the detailed message itself. That would force the LTE and UMTS messages to change, or need a flag to pick the format, and the task says the texts stay. Passing the finished message keeps the helper small and neutral. The cost is that the GSM factory builds its message string on every call, even when the code is valid. That is one short concatenation per cell record. CellMeasurementModule calls this factory once per serving or neighbouring GSM cell, so the cost is negligible next to the telephony queries around it.

The UMTS factory keeps its real check. After the helper returns, it still tests for GPRS or EDGE and calls Logger.warn. That condition becomes a plain if rather than an else-if following the null throw. Since the helper either throws or returns non-null, the flow is the same. The record is still built as TYPE_3G with the given lac and psc. getNetworkType itself stays as it is. Its comment said the factories turn null into IllegalArgumentException, which would no longer be literally true, so I am rewording it to name requireNetworkType.

Two examples. First, createGSMNetworkCellData with code 0, which has no case in the switch, and provider "Test". Today the null check throws IllegalArgumentException with "Unknown network specified: networkType:[0], networkProvider:[Test]". Afterwards requireNetworkType throws the same type with the identical text. Second, createGSMNetworkCellData with TelephonyManager.NETWORK_TYPE_UMTS. Today the enum is UMTS, the always-true else-if runs its empty body, and a TYPE_2G record with networkType UMTS and psc UNKNOWN_VALUE comes back. Afterwards the same record comes back without the detour.

For createUMTSNetworkCellData with NETWORK_TYPE_EDGE, both versions log "Network type EDGE reported as 3G network" and return a TYPE_3G record. For createLTENetworkCellData with an unmapped code, both throw with "Unknown network specified". With a mapped code, both return a TYPE_4G record whose lac and psc are UNKNOWN_VALUE.

Nothing outside the class has to change. The helper is private, and every public signature, enum and constant stays. MeasurementService and CallDataHelper depend only on getters and on the TowerType values, which are untouched. A test should pin down the exact exception message for each factory when given an unmapped code, including the GSM message with its code and provider. It should check that the GSM factory still accepts a 3G code and returns TYPE_2G, and that the UMTS factory still accepts EDGE and returns TYPE_3G.

@@ -129,13 +129,8 @@
      */
     public static CellData createLTENetworkCellData(int networkType, String networkProvider, String countryMcc, String networkProviderMccMnc, int cid, int dbm)
     {
-        // An unmapped telephony code comes back null and is rejected below.
-        NetworkType networkTypeEnum = getNetworkType(networkType);
-
-        if (networkTypeEnum == null)
-        {
-            throw new IllegalArgumentException("Unknown network specified");
-        }
+        // An unmapped telephony code is rejected with IllegalArgumentException.
+        NetworkType networkTypeEnum = requireNetworkType(networkType, "Unknown network specified");
 
         // LTE records carry no lac or psc, so both are stored as UNKNOWN_VALUE.
         return new CellData(TowerType.TYPE_4G, networkTypeEnum, networkProvider, countryMcc, networkProviderMccMnc, cid, UNKNOWN_VALUE, UNKNOWN_VALUE, dbm);
@@ -155,17 +150,8 @@
     public static CellData createGSMNetworkCellData(int networkType, String networkProvider, String countryMcc, String networkProviderMccMnc, int cid, int lac, int dbm)
     {
         // The factory fixes the tower type; it is not derived from the network type. A TYPE_2G
-        // record can therefore carry a 3G network type.
-        NetworkType networkTypeEnum = getNetworkType(networkType);
-
-        if (networkTypeEnum == null)
-        {
-            throw new IllegalArgumentException("Unknown network specified: networkType:[" + networkType + "], networkProvider:["+ networkProvider +"]");
-        }
-        else if (networkTypeEnum != NetworkType.GPRS || networkTypeEnum != NetworkType.EDGE)
-        {
-            // non-2G network types are accepted as they are
-        }
+        // record can therefore carry a 3G network type, which is accepted as it is.
+        NetworkType networkTypeEnum = requireNetworkType(networkType, "Unknown network specified: networkType:[" + networkType + "], networkProvider:["+ networkProvider +"]");
 
         // psc is always UNKNOWN_VALUE for records built here.
         return new CellData(TowerType.TYPE_2G, networkTypeEnum, networkProvider, countryMcc, networkProviderMccMnc, cid, lac, UNKNOWN_VALUE, dbm);
@@ -185,13 +171,9 @@
      */
     public static CellData createUMTSNetworkCellData(int networkType, String networkProvider, String countryMcc, String networkProviderMccMnc, int cid, int lac, int psc, int dbm)
     {
-        NetworkType networkTypeEnum = getNetworkType(networkType);
-
-        if (networkTypeEnum == null)
-        {
-            throw new IllegalArgumentException("Unknown network specified");
-        }
-        else if (networkTypeEnum == NetworkType.GPRS || networkTypeEnum == NetworkType.EDGE)
+        NetworkType networkTypeEnum = requireNetworkType(networkType, "Unknown network specified");
+
+        if (networkTypeEnum == NetworkType.GPRS || networkTypeEnum == NetworkType.EDGE)
         {
             // 2G network types are only logged. The record is still built as TYPE_3G.
             Logger.warn(CellMeasurementModule.MODULE_NAME, "Network type " + networkTypeEnum + " reported as 3G network");
@@ -270,10 +252,28 @@
         this.active = active;
     }
     
+    /**
+     * Maps a telephony network type code to NetworkType, rejecting codes that are not mapped
+     * @param networkType network type
+     * @param message message of the exception thrown for an unknown network type
+     * @return network type enum, never null
+     */
+    private static NetworkType requireNetworkType(int networkType, String message)
+    {
+        NetworkType networkTypeEnum = getNetworkType(networkType);
+
+        if (networkTypeEnum == null)
+        {
+            throw new IllegalArgumentException(message);
+        }
+
+        return networkTypeEnum;
+    }
+
     // TODO: move network type to model
     private static NetworkType getNetworkType(int networkType)
     {
-        // Stays null for any code not listed, and the factories turn that into
+        // Stays null for any code not listed, and requireNetworkType turns that into
         // IllegalArgumentException.
         NetworkType networkTypeEnum = null;
         switch (networkType)
